The parser turns every matching button into a download source, whatever quality the token carries. A caller that only wants, for example, quality 8 or better has to filter afterwards, even though the parser already works the quality out from the token. The parser should accept an optional minimum quality and return null for buttons below it, just as it does for any other failed check. Callers that do not give a minimum must get exactly the sources they get today, and the existing constructor must keep working unchanged.

Today `b` runs a chain of nested checks on the inner match. Group 2 must equal the media kind, group 3 must parse to the season, group 4 must equal the episode text and group 5 must equal the subtitle text. Only when all of these pass does it take group 6 as the token and build the id, URL and type. It then parses the last character of the token with `Integer.parseInt` into `quality` and builds the `DownloadSource`. Every failed check leaves `source` null, and that null is what the method returns. Quality is one value the parser derives and then never checks. That is the gap: a caller cannot say "nothing below this quality" without doing a second pass over the results.

The natural home for a threshold is right beside the place where `quality` is computed. The parser already rejects by returning null, so a quality below the minimum should work the same way. The `DownloadSource` construction, and the header array built just for it, move inside one more condition. If the threshold is not met, `source` stays null and the final `return source` returns it, with no early return. That keeps the single-exit shape the method already has.

Where the threshold is stored follows the existing pattern. Every other criterion (`$season`, `$episode`, `$subtitle`) is a public final field set in the constructor, so the minimum becomes one more public final `Integer` field. It is nullable in the same way `$episode` and `$subtitle` are, and null means no limit. I considered a primitive `int` with 0 as the "no limit" value. But the quality comes from a single parsed character, so 0 is itself a value a token can carry. Using 0 as a sentinel would blur "no limit" with "at least 0". A nullable `Integer` matches how this class already expresses optional criteria.

The existing eight-argument constructor has to stay, because it must keep working unchanged. I keep its signature and make it delegate with `this(...)` to a new nine-argument constructor that takes the minimum last and passes null. The field assignments move into the new constructor, so there is still one place that sets every field. Both constructors leave all fields assigned, which the `final` fields require.

The comparison itself goes into a small private method, `meetsMinQuality(int)`. It returns true when `$minQuality` is null, or when the quality is greater than or equal to the minimum. The bound is inclusive on purpose, because "minimum quality 8" should accept a token ending in 8. A named method keeps the already deep nesting in `b` readable. It also puts the null-means-unlimited rule in one sentence, rather than spreading a null test and an `intValue()` call across the condition.

Ordering matters for one edge case. `Integer.parseInt` on the last character still runs before the threshold check. So a token whose last character is not a digit still throws `NumberFormatException`, exactly as it does now. I do not want this option to quietly change that behaviour. That would be a separate decision about malformed tokens, and it has nothing to do with filtering by quality. The check also only runs after every other check has passed. So a button rejected for the wrong season or episode is rejected for that reason, the same as before, and the threshold never turns a rejected button into an accepted one.

Here is a concrete example. Say a button's inner match yields group 6 equal to `abc7`, with all earlier groups matching. Under the present lines, `lastIndex` is 3, the last character is `7`, `quality` is 7, and the method returns a source with that token and quality 7. Under the new lines, with the old constructor, `$minQuality` is null, `meetsMinQuality(7)` is true, and the same source comes back. With the new constructor and a minimum of 8, `meetsMinQuality(7)` is false, `source` stays null and the method returns null. If the token is `abc9` and the minimum is 8, quality 9 passes and the source is built exactly as today. That includes the Referer from `A1.h_2.j(urlBase, suffix)`, the fixed User-Agent header and the `15144` argument.

Nothing else in the construction changes. The id still comes from `A1.h_2.k("vidrock_", token, "_request")` and the URL is still base plus `/download-link` plus suffix plus `/` plus token. The type still depends on whether group 1 equals `startConversion`. The only difference is that the header array and the `DownloadSource` sit one level deeper, inside the threshold condition.

The file's top comment describes the list of checks and says any failed check returns null. It has to mention the optional minimum quality, otherwise it reads as if quality were never checked. The inline comment about the last character being taken as the quality also gains a note that it is compared against the optional minimum.

Tests should pin down four things. First, with the old constructor a matching button yields the same source as today, so null means unlimited. Second, a token whose last digit equals the minimum is accepted, which covers the inclusive bound. Third, a token one below the minimum gives null. Fourth, a non-digit last character still throws even when a minimum is set, so the parse still happens before the comparison. A further case with a wrong season plus a minimum confirms that the threshold does not change which earlier check rejects the button.

I leave `$minQuality` public and final like its siblings, so code that inspects the parser's criteria can read it the same way it reads `$season`. The field is new, so no existing name changes and nothing that callers pass today behaves differently.

@@ -2,8 +2,9 @@
  * Turns one matched button into a DownloadSource when its embedded arguments fit the requested
  * title. The outer regex pulls group 2 from the button's matched text, and the inner regex must
  * match that text whole. Its groups are then checked for media kind, season, episode and subtitle
- * before group 6 becomes the token behind the id, URL, resolution field and quality. Any failed
- * check returns null.
+ * before group 6 becomes the token behind the id, URL, resolution field and quality. When a
+ * minimum quality is given, a quality below it is rejected too; a null minimum accepts every
+ * quality. Any failed check returns null.
  */
 package download;
 
@@ -22,8 +23,14 @@
     public final Integer $episode;
     public final Integer $subtitle;
     public final J4.h_2 $outerRegex;
+    public final Integer $minQuality;
 
     public RequestLinkParser(J4.h_2 outerRegex, J4.h_2 innerRegex, MediaKind type, int season, Integer episode, Integer subtitle, String urlBase, String suffix) {
+        this(outerRegex, innerRegex, type, season, episode, subtitle, urlBase, suffix, null);
+    }
+
+    // minQuality may be null, in which case buttons of every quality are accepted.
+    public RequestLinkParser(J4.h_2 outerRegex, J4.h_2 innerRegex, MediaKind type, int season, Integer episode, Integer subtitle, String urlBase, String suffix, Integer minQuality) {
         this.$outerRegex = outerRegex;
         this.$innerRegex = innerRegex;
         this.$type = type;
@@ -32,6 +39,13 @@
         this.$subtitle = subtitle;
         this.$urlBase = urlBase;
         this.$suffix = suffix;
+        this.$minQuality = minQuality;
+    }
+
+    // A null minimum accepts every quality; otherwise the quality must be at least the minimum.
+    private boolean meetsMinQuality(int quality) {
+        Integer min = this.$minQuality;
+        return min == null || quality >= min.intValue();
     }
 
     @Override
@@ -99,14 +113,17 @@
                                             : "VIDVAULT_REQUEST";
                                     B4.k_2.f(token, "<this>");
                                     int lastIndex = token.length() - 1;
-                                    // The last character of the token is taken as the quality
+                                    // The last character of the token is taken as the quality,
+                                    // which must then reach the optional minimum quality.
                                     int quality = Integer.parseInt(J4.j_2.B0(token, lastIndex >= 0 ? lastIndex : minIndex));
-                                    o4.i_2[] headers = new o4.i_2[2];
-                                    String referer = A1.h_2.j(urlBase, suffix);
-                                    headers[0] = new o4.i_2("Referer", referer);
-                                    headers[1] = new o4.i_2("User-Agent", "Mozilla/5.0");
-                                    Map map = p4.x_2.g(headers);
-                                    source = new DownloadSource(id, url, type, token, map, quality, null, 15144);
+                                    if (meetsMinQuality(quality)) {
+                                        o4.i_2[] headers = new o4.i_2[2];
+                                        String referer = A1.h_2.j(urlBase, suffix);
+                                        headers[0] = new o4.i_2("Referer", referer);
+                                        headers[1] = new o4.i_2("User-Agent", "Mozilla/5.0");
+                                        Map map = p4.x_2.g(headers);
+                                        source = new DownloadSource(id, url, type, token, map, quality, null, 15144);
+                                    }
                                 }
                             }
                         }
